The doorbell media listener spells out the same session teardown twice: once when the signal state drops to zero and once on a disconnect notice. Each copy runs the same steps: mark the request answered, close the loading dialog, flag the disconnect, interrupt four worker threads and show the "(4)" disconnect alert. The connection-in-use alert is also written out three times, for the talk, listen and video commands. A future change to any of these paths has to be made in several places and can easily drift. Each behaviour should be written once, with no visible change for users.

The listener's onRecv switch has two branches that end a session. Under command 0x76, a Flag whose value is 0 and whose serialHigh and serialLow match the activity's deviceEntry starts the teardown. Under 0x7E, when the connect kind is 2, a BlockPacket with kindB equal to 1 and a timestamp equal to hostNode.boxId starts the same teardown. Both branches set responded to true, call dismissLoading, set disconnected to true, and interrupt streamThread, videoThread, playThread and recordThread when each is non-null and alive. Both then install disconnectListener as the positive listener, clear the negative one, and show an alert built from dialog_content_disconnect plus the suffix "(4)". The 0x7E comment already says the teardown "matches the 0x76 case". Today that match holds only as long as the two blocks are kept the same by hand. The local names show the copying: one copy uses sysP_3 and the other sysP_2.

The second repetition sits in the 0x61 stream-start reply. For sig.first values 1, 3 and 6, a sig.second of 1 runs the same four statements. They set responded, install connUsedListener, clear the negative listener, and show the dialog_title_message / act_user_doorbell_media_mediaConnUsed alert. The three copies differ only in the whitespace of their closing braces.

I plan two private methods on the listener. The first holds the disconnect teardown and the second holds the connection-in-use alert. Each branch then calls the right method. The methods read and write the same activity fields in the same order as today. The alert text, the listeners, the thread checks and when responded is set all stay the same. No new field or public surface is involved, so the activity's construction of the listener, new DoorbellMediaListener(this), is unaffected.

The methods belong on the listener rather than on the activity. The listener already reaches into the activity's fields directly, so moving the code to the activity would spread this refactor into a second class. It would also add members that other code might start to rely on. Keeping them private here leaves the activity untouched.

I also considered folding the four thread checks into a helper that takes a Thread and interrupts it if it is alive. That would save a few more lines, but it assumes the declared types of those four fields. The fields are probably Thread or subclasses, given the isAlive and interrupt calls, but I do not want this refactor to depend on that. The four checks move into the teardown method unchanged.

The conditions that trigger each path stay exactly where they are. The serial comparison for 0x76 remains in the switch. So do the connectKind check, the kindB check and the boxId check for 0x7E. Only the common body moves, which keeps each branch's reason for tearing down readable next to its command byte. The comment above the 0x76 condition still lists the steps correctly, because the called method does those steps in that order. The 0x7E comment changes from saying the teardown "matches" the 0x76 case to saying it runs the same teardown, which is now literally true. The comment about the alert text moves into the method, next to the string it describes.

In the stream-start branches, each `if (sig.second == 1)` body becomes one call. The else branches keep their logging, audio and video start-up, exitPending handling and streamState updates untouched. The opening comment on sig.first and sig.second still describes the behaviour accurately.

Two examples. First, a 0x76 frame arrives whose Flag has value 0 and whose header serials equal deviceEntry's. Today the inline block runs, and with only streamThread alive, just that thread is interrupted. The alert reads the disconnect string followed by "(4)". With the new code the same condition calls the teardown method, which does the same work in the same order and shows the same text. A 0x76 frame with value 1 or mismatched serials still does nothing either way. Second, a 0x61 reply where sig.first is 3 and sig.second is 1. Today it sets responded, shows the connection-in-use alert, and neither prepares audio nor calls audioTrack.play. Afterwards it calls the alert method with the same effect, and the else branch still does not run.

A few edge cases are worth checking. The 0x7E path is still guarded by connectKind == 2 before the frame is even parsed, and that guard stays outside the method. The method does not re-check hostNode, deviceEntry or the dialog, so it dereferences messageDialog exactly as the inline copies do now. The break statements after each command case stay where they are, so control flow through the nested switches is unchanged.

A test should drive onRecv with a 0x76 zero-state frame and with a matching 0x7E notice under connect kind 2. In both cases it should assert that responded and disconnected become true and that every live worker thread is interrupted. It should also assert that the alert shows the disconnect text with "(4)" and that disconnectListener is installed as the positive listener. A second test should send 0x61 replies with sig.first 1, 3 and 6 and sig.second 1. It should assert the connection-in-use alert and connUsedListener each time, and that streamState and stateCounter are left alone.

@@ -161,24 +161,7 @@
 				// thread. It then shows an alert whose positive button runs disconnectListener.
 				if (flag2.value == 0 && activity.deviceEntry.serialHigh == flag2.header.serialHigh
 						&& activity.deviceEntry.serialLow == flag2.header.serialLow) {
-					activity.responded = true;
-        			activity.messageDialog.dismissLoading();
-					activity.disconnected = true;
-				    if (activity.streamThread != null && activity.streamThread.isAlive()) 
-						activity.streamThread.interrupt();
-				    if (activity.videoThread != null && activity.videoThread.isAlive()) 
-						activity.videoThread.interrupt();
-					if (activity.playThread != null && activity.playThread.isAlive()) 
-						activity.playThread.interrupt();
-				    if (activity.recordThread != null && activity.recordThread.isAlive()) 
-						activity.recordThread.interrupt();
-
-					activity.messageDialog.setPositiveListener(activity.disconnectListener);
-        			activity.messageDialog.setNegativeListener(null);
-        			String sysP_1 =activity.getString(R.string.dialog_content_disconnect);
-    		    	// The alert text is the disconnect string followed by the suffix "(4)".
-    		    	String sysP_3 ="("+4+")";
-        			activity.messageDialog.showAlert(true, activity.getString(R.string.dialog_title_message), (sysP_1+sysP_3));
+					endSession();
 				}
     			break;
     		case 0x69: // 同步通報
@@ -199,11 +182,7 @@
 				switch (sig.first) {
 				case 1: // 語音訊號傳輸開始
 					if (sig.second == 1) {
-						activity.responded = true;
-	        			activity.messageDialog.setPositiveListener(activity.connUsedListener);
-	        			activity.messageDialog.setNegativeListener(null);
-	            		activity.messageDialog.showAlert(true, activity.getString(R.string.dialog_title_message),
-						activity.getString(R.string.act_user_doorbell_media_mediaConnUsed));
+						showConnUsedAlert();
      				}
 					else {
         				Logger.log("ActivityUserDoorbellMedia_NoTalkButton", "Start Sound Talk");
@@ -225,11 +204,7 @@
 					break;
 				case 3: // 僅傳輸聲音
 					if (sig.second == 1) {
-						activity.responded = true;
-	        			activity.messageDialog.setPositiveListener(activity.connUsedListener);
-	        			activity.messageDialog.setNegativeListener(null);
-	            		activity.messageDialog.showAlert(true, activity.getString(R.string.dialog_title_message),
-						activity.getString(R.string.act_user_doorbell_media_mediaConnUsed));
+						showConnUsedAlert();
 	     			}
 					else {
         				Logger.log("ActivityUserDoorbellMedia_NoTalkButton", "Start Sound Listen");
@@ -248,11 +223,7 @@
             		break;
 				case 6: // 開始接收視訊
 					if (sig.second == 1) {
-						activity.responded = true;
-	        			activity.messageDialog.setPositiveListener(activity.connUsedListener);
-	        			activity.messageDialog.setNegativeListener(null);
-	            		activity.messageDialog.showAlert(true, activity.getString(R.string.dialog_title_message),
-						activity.getString(R.string.act_user_doorbell_media_mediaConnUsed));
+						showConnUsedAlert();
 	    			}
 					else {
         				Logger.log("ActivityUserDoorbellMedia_NoTalkButton", "Start Video");
@@ -299,35 +270,55 @@
 				break;
 			case 0x7E: // disconnect notice
 				// Only connect kind 2 acts on this notice, and only when kindB is 1 and the
-				// timestamp equals hostNode.boxId. The teardown then matches the 0x76 case.
+				// timestamp equals hostNode.boxId. It then runs the same teardown as the 0x76 case.
 				if (activity.connectKind == 2) {
 					FrameBlock frameC = new FrameBlock(aByte);
 					BlockPacket blockC = new BlockPacket();
 					blockC.parse(frameC.payload);
 					if (blockC.kindB == 1 && blockC.timestamp == activity.hostNode.boxId) {
-						activity.responded = true;
-						activity.messageDialog.dismissLoading();
-						activity.disconnected = true;
-					    if (activity.streamThread != null && activity.streamThread.isAlive()) 
-							activity.streamThread.interrupt();
-					    if (activity.videoThread != null && activity.videoThread.isAlive()) 
-							activity.videoThread.interrupt();
-						if (activity.playThread != null && activity.playThread.isAlive()) 
-							activity.playThread.interrupt();
-					    if (activity.recordThread != null && activity.recordThread.isAlive()) 
-							activity.recordThread.interrupt();
-
-						activity.messageDialog.setPositiveListener(activity.disconnectListener);
-						activity.messageDialog.setNegativeListener(null);
-	        			// Same alert text as for the zero signal state: the disconnect string plus
-	        			// "(4)".
-	        			String sysP_1 =activity.getString(R.string.dialog_content_disconnect);
-    		    		String sysP_2 ="("+4+")";
-    		    		activity.messageDialog.showAlert(true, activity.getString(R.string.dialog_title_message), (sysP_1+sysP_2));
+						endSession();
      				}
 				}
 				break;
 			}
 		}  	
 	}
+
+	/**
+	 * 中斷連線: marks the request answered, dismisses loading, sets disconnected, interrupts each
+	 * live worker thread and shows the disconnect alert whose positive button runs
+	 * disconnectListener.
+	 */
+	private void endSession() {
+		activity.responded = true;
+		activity.messageDialog.dismissLoading();
+		activity.disconnected = true;
+		if (activity.streamThread != null && activity.streamThread.isAlive())
+			activity.streamThread.interrupt();
+		if (activity.videoThread != null && activity.videoThread.isAlive())
+			activity.videoThread.interrupt();
+		if (activity.playThread != null && activity.playThread.isAlive())
+			activity.playThread.interrupt();
+		if (activity.recordThread != null && activity.recordThread.isAlive())
+			activity.recordThread.interrupt();
+
+		activity.messageDialog.setPositiveListener(activity.disconnectListener);
+		activity.messageDialog.setNegativeListener(null);
+		// The alert text is the disconnect string followed by the suffix "(4)".
+		String sysP_1 =activity.getString(R.string.dialog_content_disconnect);
+		String sysP_2 ="("+4+")";
+		activity.messageDialog.showAlert(true, activity.getString(R.string.dialog_title_message), (sysP_1+sysP_2));
+	}
+
+	/**
+	 * 連線使用中: marks the request answered and shows the connection-in-use alert whose positive
+	 * button runs connUsedListener.
+	 */
+	private void showConnUsedAlert() {
+		activity.responded = true;
+		activity.messageDialog.setPositiveListener(activity.connUsedListener);
+		activity.messageDialog.setNegativeListener(null);
+		activity.messageDialog.showAlert(true, activity.getString(R.string.dialog_title_message),
+			activity.getString(R.string.act_user_doorbell_media_mediaConnUsed));
+	}
 }
